Within an exercise, sets are kept in the order their first measurement arrives, not in set-number order. When rows come in unordered, for example set 3 before set 1, the export lists set 3's data first. I'd like an opt-in way to have each exercise's sets kept in ascending set-number order. Existing callers should see exactly today's output.

Right now addEntry searches an exercise for a set with a matching number. When it finds none, it builds a one-variant set and calls sets.add(set), so the set goes to the end of the list. The comment above that branch says the set is appended "not in number order". buildText then walks the sets by index and prints g+1 as the set label. So display order is arrival order. Rows fed in as set 3, then set 1, print set 3's measurements under "Set: 1" and set 1's under "Set: 2". When the rows come from a query or a list that isn't sorted, the exported plan scrambles the order the user set up.

Callers construct the exporter with only a title, and they rely on the present output. So the ordering has to be opt-in, with the default unchanged. I'll add a second constructor that takes a boolean, store it in a field named sortSetsByNumber, and have the one-argument constructor delegate to it with false. I'm deciding this once at construction rather than through a setter on purpose. The sorting happens on insertion, and a flag switched on after some sets already exist would leave those sets unsorted. A fixed flag keeps every exercise sorted from its first set.

I could instead sort the sets inside buildText. But buildText already mutates measurements in place, and reordering the tree there would make every render change stored state. Sorting a copy in buildText would mean reworking all the deeply nested casts. Insertion is the cheaper spot. When the flag is on, the new-set branch scans the exercise's sets and stops at the first one whose number is greater than num, then calls add at that index. If none is greater, the index stays at the list size, which is the same as appending. Duplicate numbers can't reach this branch, because a matching number is handled earlier by the variant search. The other branches, which create a new exercise or a new workout, create a single set, so there's nothing to order there. num has already been made non-negative by the existing negation, except for Integer.MIN_VALUE. That value stays negative and would simply sort first.

With the flag on, calling addEntry for set 3 and then set 1 gives the list [3, 1] today and [1, 3] with the new behaviour. buildText still prints positions, so the output reads "Set: 1" with set 1's measurements and "Set: 2" with set 3's. The numbers themselves are still not printed, so the comment on the Set class stays accurate. The comment over the new-set branch does need rewording to describe both modes.

A test should build an exporter with the flag on, add sets 3, 1 and 2 for one exercise, and check that the measurements appear in order 1, 2, 3. A second test should show that the one-argument constructor keeps arrival order. The existing repeated-buildText equality check is unaffected.

@@ -133,10 +133,22 @@
      * measurements inside it.
      */
     ArrayList workouts;
+    /**
+     * When true, addEntry places each new set before the first set with a larger number instead
+     * of at the end, so sets added as 3 then 1 are kept as 1 then 3. Fixed at construction so
+     * every exercise stays sorted from its first set.
+     */
+    boolean sortSetsByNumber;
 
     public PlanExporter(String title)
     {
+        this(title, false);
+    }
+
+    public PlanExporter(String title, boolean sortSetsByNumber)
+    {
         this.title = title;
+        this.sortSetsByNumber = sortSetsByNumber;
         this.workouts = new ArrayList();
     }
 
@@ -301,7 +313,8 @@
                         }
 
                         // No set with this number: a new one-variant set is appended at the end of
-                        // the exercise, not in number order.
+                        // the exercise, or, with sortSetsByNumber, placed before the first set with
+                        // a larger number so set numbers stay ascending.
                         if(neop2 == false)
                         {
                             Measurement m = new Measurement(kind, label, unit, comment, value);
@@ -310,7 +323,14 @@
                             Set set = new Set(num);
                             set.variants.add(v);
 
-                            ((Exercise)((Workout)workouts.get(i)).exercises.get(j)).sets.add(set);
+                            ArrayList exSets = ((Exercise)((Workout)workouts.get(i)).exercises.get(j)).sets;
+                            int pos = exSets.size();
+                            if(sortSetsByNumber)
+                            {
+                                for(int g = 0; g < exSets.size() && pos == exSets.size(); g++)
+                                    if(((Set)exSets.get(g)).number > num)pos = g;
+                            }
+                            exSets.add(pos, set);
 
                             neop = !neop;
                             added = !added;
